The rule that picks a field's text colour on the edit profile screen is written out three times: once for the general text colour, once for the first name and once for the last name. A change to the rule, such as the priority of a FULL registration over an error highlight, has to be repeated in each copy, and a missed copy would leave fields on the same form coloured inconsistently. State the rule once and have all three colours follow it. Every combination of status and error flag must keep the colour it gets today.

The three colour properties all answer the same question: which colour a field gets for a given registration status and error state. textColorFirstName and textColorLastName each zip registrationStatus with an error flag and then run a when with three branches. Those two when blocks are identical, down to the lambda parameter names r and b. Only the flag passed to zip differs, isFirstNameErrorVisible in one and isLastNameErrorVisible in the other.

textColor looks different because it uses map and an if, but it applies the same rule with one input missing. FULL gives colorEditProfileNotEditableField and everything else gives colorPrimary. That is exactly what the three-branch when gives if its error flag is false. So there are three copies of one rule, and the FULL check with its colour lookup appears in each of them. Nothing ties the copies together except a comment on the last-name colour saying that it uses the same priority as the first-name colour.

The branch order is the part I most want to protect. FULL is tested before the error flag, so a fully registered profile never shows the error colour on a name field. Someone who reorders the branches in one property and forgets the other gets code that still compiles, and a form where the first and last names disagree. With a single when, that mistake can't be made for one field alone.

I put the rule in a private function, textColorFor, which takes the status and a Boolean and returns the colour as an Int. The alternative is a helper that takes the error LiveData and returns the zipped LiveData, which would shorten the two name properties a little more. However, textColor has no error stream, so it would need either a constant LiveData made up for the purpose or its own copy of the FULL check. A function over plain values serves map and zip equally well, and each property still shows which streams it listens to.

For textColor I pass isErrorVisible = false as a named argument, so that the call explains itself. The status parameter is declared as RegistrationStatus?, because the comment on textColor says that null is a possible value and gives the primary colour. A nullable parameter accepts the value whether or not the stream's type is nullable. The comparison with RegistrationStatus.FULL is safe for null and simply yields false, as it does now.

Two inputs show that the results hold. Take FULL with a visible first-name error: the present when stops at its first branch and returns colorEditProfileNotEditableField, and textColorFor(FULL, true) stops at the same branch with the same colour. Now take a null status with that error visible: the present code skips the FULL branch and returns colorError for the first name, while textColor returns colorPrimary. Under the new code, textColorFor(null, true) gives colorError, and textColor calls textColorFor(null, false), which falls through to colorPrimary.

Initialisation order deserves a thought, because these properties are built while the view model is being constructed, and some versions of map may run the transform straight away if the source already has a value. The new function reads only colorResources, which the present lambdas already read at the same moment, and it touches none of the other colour properties. It therefore adds no new dependency on the order in which the properties are declared. Each emission still makes exactly one colorResources.get call per colour, since only one branch runs.

The names and types of the three properties stay as they are. That matters because FragmentEditProfileBinding holds a Route66EditProfileVM, and its layout probably binds to these colours by name. The comments do need attention: the one on textColorFirstName explains the order of when branches that will no longer sit beneath it, so that explanation belongs on textColorFor. The comments on the properties can then say only which inputs each colour follows, and the file header can point to the function that holds the rule.

A test should pin the rule through the public properties instead of the private function. For both name colours it should cover FULL with the flag on and off, expecting the not-editable colour each time, and a null status with the flag on and off, expecting the error colour and then the primary colour. For textColor, FULL and null are the cases that matter, and a visible name error should leave it at the primary colour when the status is null. One more useful case raises only the last-name flag and checks that the first-name colour does not react, because passing the wrong flag is the one slip that the two similar zip calls still allow.

@@ -3,7 +3,7 @@
  * and per-field error flags. Each colour is LiveData derived from the base class's
  * registrationStatus and error-visibility streams and resolved through ColorResources. A fully
  * registered profile shows its fields in the not-editable colour, and this takes priority over any
- * error highlight.
+ * error highlight. The function textColorFor holds this rule for all the colours.
  */
 package com.privalix.route66.ui.fragment.editprofile
 
@@ -43,41 +43,38 @@
 ) {
 
     /**
-     * A FULL status gives the not-editable colour. Any other value, including null, gives the
-     * primary colour.
+     * Follows the registration status alone and never shows an error. A FULL status gives the
+     * not-editable colour. Any other value, including null, gives the primary colour.
      */
     override val textColor: LiveData<Int> =
-        registrationStatus.map {
-            if (it == RegistrationStatus.FULL) {
-                colorResources.get(R.color.colorEditProfileNotEditableField)
-            } else {
-                colorResources.get(R.color.colorPrimary)
-            }
+        registrationStatus.map { textColorFor(it, isErrorVisible = false) }
+
+    /**
+     * Follows the registration status and the first-name error flag.
+     */
+    val textColorFirstName: LiveData<Int> =
+        zip(registrationStatus, isFirstNameErrorVisible) { status, isErrorVisible ->
+            textColorFor(status, isErrorVisible)
         }
 
     /**
-     * The order of the when branches sets the priority: FULL is checked before the error flag. For
-     * example, FULL with a visible first-name error still gives the not-editable colour, not the
-     * error colour.
+     * Follows the registration status and the last-name error flag.
      */
-    val textColorFirstName: LiveData<Int> =
-        zip(registrationStatus, isFirstNameErrorVisible) { r, b ->
-            when {
-                r == RegistrationStatus.FULL -> colorResources.get(R.color.colorEditProfileNotEditableField)
-                b -> colorResources.get(R.color.colorError)
-                else -> colorResources.get(R.color.colorPrimary)
-            }
+    val textColorLastName: LiveData<Int> =
+        zip(registrationStatus, isLastNameErrorVisible) { status, isErrorVisible ->
+            textColorFor(status, isErrorVisible)
         }
 
     /**
-     * Uses the same priority as the first-name colour, driven by the last-name error flag.
+     * Gives the text colour of a field. The order of the when branches sets the priority: FULL is
+     * checked before the error flag. For example, FULL with a visible error still gives the
+     * not-editable colour, not the error colour. For any other status, including null, the error
+     * flag decides.
      */
-    val textColorLastName: LiveData<Int> =
-        zip(registrationStatus, isLastNameErrorVisible) { r, b ->
-            when {
-                r == RegistrationStatus.FULL -> colorResources.get(R.color.colorEditProfileNotEditableField)
-                b -> colorResources.get(R.color.colorError)
-                else -> colorResources.get(R.color.colorPrimary)
-            }
+    private fun textColorFor(status: RegistrationStatus?, isErrorVisible: Boolean): Int =
+        when {
+            status == RegistrationStatus.FULL -> colorResources.get(R.color.colorEditProfileNotEditableField)
+            isErrorVisible -> colorResources.get(R.color.colorError)
+            else -> colorResources.get(R.color.colorPrimary)
         }
 }
